On the package-deal rows of the ticket booking page, each press of the minus or plus button changes the count by one at most, however long the button is held. Someone booking for a large group has to tap again and again. Holding either button should keep changing the count at a steady pace until the finger lifts or leaves the button, or until the count can go no further. A short tap should still count once, and letting go after a hold should not add an extra change. The existing count, stock and booking-rule limits must apply to every change.

Both stepper buttons in a row have only a click listener. The decrease listener checks the count with PackageDealUtils.isPositive and, if that passes, sends one ValueLongAction. The increase listener collects the count, minimum, maximum, stock, quota and visitor rule, passes them to PackageDealUtils.isWithinRange and, if that accepts them, sends one ContactIdAction. Neither button has a long-click listener at the point where the row is wired, so a press lasting two seconds ends in one onClick when the finger lifts, just like a quick tap.

That is correct for small orders and tedious for large ones: going up by twelve means twelve separate taps on a small image. The checks already run on every call, so the safe way to add repetition is to run the same guarded step more than once, not to invent a bulk change that jumps the count and needs its own limit arithmetic. The presenter would probably need a new action for a jump anyway, while repeating the existing ones asks nothing new of it.

What the repetition needs is an answer after each attempt: did something get sent, or did the limit refuse it? onClick returns nothing, so I move the guarded body of each listener into a step method that returns true only after the action has gone to the presenter, and false when the block has been collected or the check refuses. onClick keeps its PatchProxy check and then calls step, so a tap follows the same local path as before and ignores the result.

The simpler alternative is for the hold to call onClick directly on a timer. It would work, since the check refuses excess calls, but it would keep ticking at the limit until the finger lifts. It does have one advantage: a runtime patch replacing onClick would cover holds too. With my approach such a patch affects taps only. I accept that, and I do not make up patch identifiers for the new methods. The class comment says every method opens with that check, so it has to name the exceptions.

The timing lives in one small listener shared by both buttons, HoldRepeatListener. Its onLongClick takes the first step at once and then posts itself on the button with a 200 ms delay. Each run checks that the button is still pressed and still shown, takes a step, and reschedules only if that step succeeded. Using the view's own postDelayed keeps everything on the UI thread and avoids a separate Handler that would need its own cleanup.

I rely on the pressed state for stopping because the platform already clears it when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture. The isShown condition covers a row that becomes hidden or leaves the window during a hold. Once a run finds either condition false, it does not reschedule, so sliding off and back on does not resume the count.

The return value of onLongClick matters. When the first step succeeds I return true, which tells the view that the long press was consumed, so no click follows on release and there is no extra change. When the first step is refused I return false, so the release still arrives as an ordinary click, as it does today, and the same check decides what happens to it.

One race needs handling. If someone lets go and presses again within 200 ms, the pending run could wake up, find the button pressed, and count a step that belongs to the old hold. I therefore also listen for touches and drop any pending run on ACTION_DOWN. That handler always returns false, so the button's own press, click and long-click handling still goes ahead.

Take a package with a count of 3 and hold the minus button. Under the present lines, one ValueLongAction goes out on release, however long the press lasts. Under the new ones, assuming the presenter lowers the count as it handles each action, steps go out at counts 3, 2 and 1, and the next attempt sees 0, which isPositive should refuse, so the chain ends even with the finger still down. For the plus button, with a long-press timeout of 500 ms and a release at 1200 ms, the old result is one ContactIdAction; the new result is four, at roughly 500, 700, 900 and 1100 ms, provided isWithinRange accepts each.

A consequence of the pace is that a slow tap of around 800 ms now counts twice, where it used to count once. A longer interval would soften that but make holding less useful, so 200 ms seems a fair middle. If the presenter updates the count only after some delay, a few steps may be checked against an old value; rapid tapping has the same exposure today, but I still want to check how the presenter applies these actions. Click statistics probably count a hold differently from taps, and that also needs checking.

Accessibility services can trigger a long click without touching the button. In that case the first step happens and the following run sees no pressed state, so the result is exactly one change, which seems right. The listeners reach the block through a WeakReference, so a pending run does not keep the block alive; if it has been collected, step returns false. The program builds this block from an activity and a weak activity reference, and nothing here needs that constructor to change.

A test should pin down that a short tap sends one action, that a successful hold sends several and none on release, and that a hold starting at the limit sends nothing. It should also check that repetition ends after release, after the row is hidden, and once a step is refused, and that a new press inside the interval does not inherit a step from the previous hold. Both buttons deserve these cases, since their checks and their actions differ.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -61,9 +62,9 @@
 import java.util.Set;
 
 /**
- * Every method and constructor here opens with a PatchProxy.isSupport check; when it is true, the
- * call goes through PatchProxy.accessDispatch and the local body is skipped. The comments below
- * describe the local path only.
+ * Every method and constructor here, except the step methods and HoldRepeatListener, opens with a
+ * PatchProxy.isSupport check; when it is true, the call goes through PatchProxy.accessDispatch and
+ * the local body is skipped. The comments below describe the local path only.
  */
 public class PackageDealBlock extends BaseRipperView {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -174,9 +175,16 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "1483fb1a4a936bf71fcb85c4ac986706", new Class[]{View.class}, Void.TYPE);
                 return;
             }
+            step();
+        }
+
+        /**
+         * Returns true only when the action was sent, so a held button can stop at the limit.
+         */
+        boolean step() {
             PackageDealBlock p = viewRef.get();
             if (p == null) {
-                return;
+                return false;
             }
 
             // The count comes from the stockCache count limit of this product. The action is sent
@@ -184,7 +192,9 @@
             // ignored and nothing reaches the presenter.
             if (PackageDealUtils.isPositive(((PackageDealPresenter) p.getModel()).getValue().stockCache.getCountLimit(productId).count)) {
                 p.getPresenter().onEvent(new ValueLongAction(productId));
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -277,9 +287,16 @@
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "b5d63985684960c28f3027ec3394a260", new Class[]{View.class}, Void.TYPE);
                 return;
             }
+            step();
+        }
+
+        /**
+         * Returns true only when the action was sent, so a held button can stop at the limit.
+         */
+        boolean step() {
             PackageDealBlock p = viewRef.get();
             if (p == null) {
-                return;
+                return false;
             }
 
             PackageDealCellBuilder builder = ((PackageDealPresenter) p.getModel()).getValue();
@@ -305,6 +322,59 @@
             // tap does nothing.
             if (PackageDealUtils.isWithinRange(c, min, max, currentStock, state.quota, manpowerRelativeRule)) {
                 p.getPresenter().onEvent(new ContactIdAction(productId));
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private interface CountStep {
+        boolean step();
+    }
+
+    /**
+     * Repeats a count step while its button is held. It stops when the button is no longer pressed
+     * or shown, or when a step sends nothing.
+     */
+    private static final class HoldRepeatListener implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL_MS = 200L;
+        private final View button;
+        private final CountStep countStep;
+
+        private HoldRepeatListener(View button, CountStep countStep) {
+            this.button = button;
+            this.countStep = countStep;
+        }
+
+        static void attach(View button, CountStep countStep) {
+            HoldRepeatListener listener = new HoldRepeatListener(button, countStep);
+            button.setOnLongClickListener(listener);
+            button.setOnTouchListener(listener);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A refused first step leaves the release to be handled as a plain click.
+            if (!countStep.step()) {
+                return false;
+            }
+            button.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A new press must not inherit a repeat left over from the previous hold.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && button.isShown() && countStep.step()) {
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
             }
         }
     }
@@ -496,8 +566,12 @@
                         ImageView decrease = (ImageView) packageView.findViewById(R.id.package_count_decrease);
                         ImageView increase = (ImageView) packageView.findViewById(R.id.package_count_increase);
                         date.setOnClickListener(new DateClickListener(this, key));
-                        decrease.setOnClickListener(new DecreaseClickListener(this, key));
-                        increase.setOnClickListener(new IncreaseClickListener(this, key));
+                        DecreaseClickListener decreaseListener = new DecreaseClickListener(this, key);
+                        decrease.setOnClickListener(decreaseListener);
+                        HoldRepeatListener.attach(decrease, decreaseListener::step);
+                        IncreaseClickListener increaseListener = new IncreaseClickListener(this, key);
+                        increase.setOnClickListener(increaseListener);
+                        HoldRepeatListener.attach(increase, increaseListener::step);
                         // The tracker reports visibility changes of this row to trackExposure with
                         // the same key. It is added to trackers so it stays referenced by the
                         // block.
